Switching templates on the material-choosing screen should work while a shelf list is still loading. Today each choice starts its own request and the earlier ones keep running. A slow reply for a template the user has left can replace the list of the one they want, end its loading state early, or show a timeout message that no longer matters. Only the most recently chosen template should affect the screen, and the abandoned request should be stopped. Cancelling should still end the loading state, but without claiming a timeout, since nothing timed out.

The screen can ask for a shelf list more than once, and the presenter does nothing to relate one request to the next. getShelfList assigns the new call to responseBodyCall and enqueues it, and whatever call was in that field is simply forgotten. It is still running, and its callback is still attached to the same view. The comment on the field admits half of this: after a second request, Cancel can no longer reach the first. The other half is that the first request can still act on the screen when it finishes.

Take getShelfList(3) followed quickly by getShelfList(8), with the reply for 8 arriving first. Under the present lines the list for 8 goes to the view, and then the late reply for 3 is processed in just the same way and also goes to the view, so the user who picked 8 ends up looking at 3. If request 3 fails instead, onFailure shows the error_time text and calls view.loadingDismiss, even if 8 is still on its way. Neither callback has any notion of being out of date.

The rule I want is that the latest request owns the screen. The field already holds the latest request, so it can serve as the marker. Each callback needs to know which request it belongs to, and a final local, currentCall, captured by the anonymous class gives it that. A small private helper, isReplaced, compares the captured call with responseBodyCall, and both callbacks return at once when they differ. With the same example, request 3 is cancelled when 8 is asked for, its callback finds itself replaced and does nothing, and only the outcome of 8 reaches the view.

I considered comparing template ids instead, but that breaks when someone goes from 3 to 8 and back to 3: the first request for 3 would look current again although a newer one is running. Identity of the call has no such ambiguity. I also compare the captured local and not the call argument the callback receives, because then the check does not depend on which object Retrofit chooses to pass back. Keeping a collection of running calls so that Cancel could abort them all would repair only the cancelling side and would leave late replies free to fill the list.

Ignoring old outcomes would be enough for a correct screen, but the abandoned request would still use the connection for nothing, so getShelfList also cancels the call it replaces. The order matters a little. I store the new call first and cancel the old one afterwards, so that the old callback sees itself as replaced however soon it runs. The field is null before the first request, which needs a check, and cancelling a call that has already finished does no harm. Once this is in place, Cancel needs only the one call in the field, because every earlier one was already cancelled when it was replaced.

Cancelling makes the failure path more important, since Retrofit reports a cancelled call through onFailure. For a replaced request the early return covers that. For a plain Cancel the call is still the latest, so it passes the first check and would show the timeout text as it does now. Take getShelfList(3) and then Cancel while it is loading: today that gives the error_time toast and then loadingDismiss. I put the toast behind a check of isCanceled, so the same sequence gives loadingDismiss alone. A real connection failure is not cancelled and still gives both.

The one thing I want to check outside this class is how the view counts its loading state. A replaced request no longer calls loadingDismiss, so two quick requests now produce one dismissal where they used to produce two. ChooseMaterialActivity creates the presenter with itself as the view, and it probably shows a single loading dialog, in which case one dismissal is right and the early one was the fault. If it opened a separate dialog for each request, it would need to reuse one.

Nothing changes for callers in how they use the class: the constructor, getShelfList(int) and Cancel keep their signatures, and a single request that is left to finish takes the same path as before. Two comments would become false, though: the header's statement that every outcome ends in loadingDismiss, and the remark in onFailure that the toast still runs after Cancel; the header's statement that Cancel aborts only the latest call and the field comment about the unreachable first request would stay true but leave out that a replaced request is already cancelled. They have to describe the new rule.

A test with a fake view should pin down the order of events. Request 3, then 8, deliver 8 and then 3, and expect exactly one list, the one for 8, and one dismissal. Let 3 fail while 8 is pending and expect no toast and no dismissal until 8 completes. Cancel a single request and expect one dismissal without a toast, and fail a single request with an ordinary connection error and expect both. Going from 3 to 8 and back to 3 is worth a case too, since that is where a comparison by template id would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads the shelf list of a template for the material-choosing screen. getShelfList sends a
  * Retrofit request, converts a code-200 reply through ChooseMaterialMode, and hands the list to
- * the view. Every outcome ends in view.loadingDismiss. Cancel aborts only the call stored most
- * recently.
+ * the view. Asking for another template while one is loading replaces the earlier request, whose
+ * outcome is then ignored. Every outcome of the latest request, being cancelled included, ends in
+ * view.loadingDismiss.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -24,8 +25,8 @@
 
 public class ChooseMaterialPresenter implements ChooseMaterialContract.Presenter {
     /**
-     * Holds only the latest request; a second getShelfList overwrites it, so Cancel can no longer
-     * reach the first.
+     * The latest request, and the only one whose outcome reaches the view. getShelfList cancels
+     * the request it replaces, so Cancel has no other to reach.
      */
     Call<ShelfMessListBean> responseBodyCall;
     ChooseMaterialContract.View view;
@@ -41,10 +42,23 @@
      * */
     @Override
     public void getShelfList(int modelId) {
-        responseBodyCall = RetrofitApi.getRequestInterface().getShelvesListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, "");
-        responseBodyCall.enqueue(new Callback<ShelfMessListBean>() {
+        Call<ShelfMessListBean> replacedCall = responseBodyCall;
+        final Call<ShelfMessListBean> currentCall = RetrofitApi.getRequestInterface().getShelvesListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, "");
+        // The new request is stored before the old one is cancelled, so the old callback finds
+        // itself replaced however soon it runs.
+        responseBodyCall = currentCall;
+        if (replacedCall != null) {
+            // Does no harm when the old request has already finished.
+            replacedCall.cancel();
+        }
+        currentCall.enqueue(new Callback<ShelfMessListBean>() {
             @Override
             public void onResponse(Call<ShelfMessListBean> call, Response<ShelfMessListBean> response) {
+                // A late reply for a template the user has left must not fill the list.
+                if (isReplaced(currentCall)) {
+                    return;
+                }
+
                 // Retrofit gives a null body for unsuccessful HTTP replies or empty content, and
                 // the generic timeout text is shown for both.
                 if (response.body() == null) {
@@ -65,9 +79,16 @@
 
             @Override
             public void onFailure(Call<ShelfMessListBean> call, Throwable throwable) {
-                // Retrofit also reports a cancelled call here, so after Cancel the toast and
-                // loadingDismiss still run.
-                ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
+                // The loading state now belongs to the newer request, so leave it alone.
+                if (isReplaced(currentCall)) {
+                    return;
+                }
+
+                // Retrofit also reports a cancelled call here. After Cancel nothing has timed
+                // out, so only loadingDismiss runs.
+                if (!currentCall.isCanceled()) {
+                    ToastUtil.showLong(MyApplication.getContext(), MyApplication.getContext().getText(R.string.error_time));
+                }
                 view.loadingDismiss();
             }
         });
@@ -80,4 +101,12 @@
             responseBodyCall.cancel();
         }
     }
+
+    /**
+     * Tells whether a newer getShelfList has taken the place of the given request. Compares the
+     * calls and not the template ids, because the user may return to an earlier template.
+     */
+    private boolean isReplaced(Call<ShelfMessListBean> request) {
+        return request != responseBodyCall;
+    }
 }
